Reading a base response accepts a JSON object that contains the same key twice with different values, and silently keeps whichever came last. An object with two different requestID values yields the second one, and a valid timestamp followed by a null timestamp ends up as null. The caller cannot tell that the response contradicted itself. Such an object should be refused with a JsonDataException that names the key and where it sits in the document. A key repeated with the same value should keep working as it does today, as should absent keys and the existing refusal of a null requestID.

The read loop in fromJson handles each name as it arrives. For index 0 it assigns the decoded string straight to requestId, and for index 1 it assigns the decoded date straight to date and sets timestampSet to true. Neither branch looks at what the variable already holds. A second occurrence of a key therefore overwrites the first without a trace, and the result depends purely on the order in which the sender wrote the two.

Take {"requestID":"a","requestID":"b"}. Under the present lines requestId is first "a", then "b", and the loop goes on as if nothing were odd. The value "a" is gone, and whoever uses the identifier has no sign that the response offered two. The timestamp case is a little worse, because null is an allowed value there. With a valid date followed by "timestamp":null, date is set, then replaced by null, and since timestampSet is true that null is what gets stored in baseResponse.timestamp.

I want the adapter to refuse the contradiction rather than pick a side. Keeping the first value instead of the last would only move the arbitrary choice, and preferring a date over a null would invent a rule the JSON does not state. The adapter already refuses an explicit null requestID with an exception, so refusing a body that disagrees with itself fits how it treats bad input. JsonDataException is the right type: it is Moshi's exception for JSON that is well formed but does not match what the reader expects, and callers that already deal with bad data from Moshi probably catch it.

The stricter option is to refuse every repeated key, even when both values agree. I decide against it. An object such as {"requestID":"a","requestID":"a"} has one clear meaning and reads as "a" today, and breaking it would gain nothing. So the test is for disagreement, not for repetition. That means the second value has to be decoded first and then compared, instead of throwing as soon as the name shows up again.

For requestID I decode into a local, nextRequestId, and leave the null check in front with its Util.unexpectedNull call untouched. An explicit null is therefore still reported as a null, even when it follows a good value. Only after that do I compare with requestId. A null requestId at that point can only mean there is no earlier occurrence, because a null value never gets past the check, so this branch needs no separate flag.

The timestamp needs different treatment. Its variable may legitimately be null after a first occurrence, so a null test on date would miss the case where null comes first and a real date second. The existing timestampSet flag already answers whether the key has appeared, so I use it for that purpose too and extend its comment to say so. The comparison goes through Objects.equals, since either side can be null. Null followed by null agrees and passes, while null followed by a date, or a date followed by null, is a conflict.

Comparing decoded dates rather than raw text has a useful consequence. If the registered date adapter understands offsets, two spellings of the same instant produce equal Date objects and are accepted, which is what I want, because the resulting response is the same either way. This relies on the adapter returning objects with ordinary Date equality, which is probably so but depends on what is registered.

The error itself comes from a small private helper, conflictingValues, so both branches phrase it alike. For the first example the message becomes "Conflicting values for 'requestID' at $.requestID", with the location taken from reader.getPath(). I leave the two values out on purpose. Date.toString prints only whole seconds, so two timestamps that differ by milliseconds would appear identical in a message claiming they conflict. The key and the path are enough to find the spot in the body.

The rest of the loop stays as it is. Names the adapter does not know still go to the skipping branch, so repeating one of those is not a conflict here. A second value that its own adapter cannot decode still fails inside that adapter, before any comparison happens. The header comment describes which inputs are rejected, so it has to mention this rule as well. Writing needs nothing, as toJson is not involved in reading repeated keys.

Tests should pin both keys. Two different requestID values must raise JsonDataException with the key and path in the message, and two equal ones must read normally. For timestamp I would cover date then different date, date then null, null then date, and null then null, with only the last one accepted. One more case should check that "a" followed by a null requestID still gives the null error and not the conflict error, since the order of those two checks is easy to swap by accident.

@@ -2,6 +2,10 @@
  * Converts BaseResponse to and from a JSON object with the keys "requestID" and "timestamp".
  * Reading builds a fresh BaseResponse so that its defaults stay in force for absent keys: a
  * missing requestID becomes the empty string, while an explicit null requestID is rejected.
+ *
+ * A key may occur more than once only if every occurrence has the same value. Different values for
+ * one key are rejected, because keeping the last one would hide that the response contradicts
+ * itself.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -10,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,21 +34,34 @@
         reader.beginObject();
         String requestId = null;
         // Tracks whether "timestamp" appeared at all, because date alone cannot tell an absent key
-        // from an explicit null.
+        // from an explicit null. For the same reason it also decides whether a "timestamp" that is
+        // being read repeats an earlier one.
         boolean timestampSet = false;
         Date date = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    requestId = this.stringAdapter.fromJson(reader);
-                    if (requestId == null) {
+                    String nextRequestId = this.stringAdapter.fromJson(reader);
+                    if (nextRequestId == null) {
                         // Util.unexpectedNull builds a JsonDataException that names the field and
                         // the reader path; requestID may be absent but never null.
                         throw Util.unexpectedNull("requestID", "requestID", reader);
                     }
+                    // A null requestId means that this is the first occurrence, because a null
+                    // value never gets past the check above.
+                    if (requestId != null && !requestId.equals(nextRequestId)) {
+                        throw conflictingValues("requestID", reader);
+                    }
+                    requestId = nextRequestId;
                 } else if (index == 1) {
-                    date = this.dateAdapter.fromJson(reader);
+                    Date nextDate = this.dateAdapter.fromJson(reader);
+                    // Null is a valid timestamp, so a null next to a date is a conflict as well,
+                    // whichever of the two comes first.
+                    if (timestampSet && !Objects.equals(date, nextDate)) {
+                        throw conflictingValues("timestamp", reader);
+                    }
+                    date = nextDate;
                     timestampSet = true;
                 }
             } else {
@@ -65,6 +83,20 @@
             baseResponse.timestamp = date;
         }
         return baseResponse;
+    }
+
+    /**
+     * Builds the exception for a key that occurs again with a different value.
+     *
+     * The message leaves the values out: Date.toString() stops at whole seconds, so two timestamps
+     * that differ only in their milliseconds would look the same.
+     *
+     * @param jsonName the repeated key
+     * @param reader the reader, still positioned at the repeated key
+     */
+    private static JsonDataException conflictingValues(String jsonName, JsonReader reader) {
+        return new JsonDataException(
+                "Conflicting values for '" + jsonName + "' at " + reader.getPath());
     }
 
     @Override
